The printer picker shows an empty list when the phone has no Bluetooth, when Bluetooth is switched off, or when nothing is paired. The user gets no explanation and has to back out. A paired device whose name is not known yet also lands in the list as a null entry, which the list cannot render. If Bluetooth is turned off while the list is open, a tap starts a connection attempt that can only fail. In each of these cases the picker should tell the user why no printer can be chosen and return a cancelled result right away. Nameless devices should stay selectable.

Today onCreate fetches the adapter by casting the result of getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager and calling getAdapter() on it straight away. It then fills devices only when the adapter is non-null and enabled. Every unusable state therefore ends up in the same place: an empty ListView under the title and nothing else. The caller starts this activity with request 5300 and probably waits for RESULT_OK before it reads getSocket(). A user on a phone with Bluetooth off sees a blank screen and has to press back. That back press probably yields the activity's default cancelled result. Nothing says why the list is empty.

There are two further gaps in the same lines. The cast-and-call chain assumes the manager exists, but getSystemService can hand back null on hardware without Bluetooth. In that case getAdapter() throws before the existing null check on adapter is ever reached. The name loop adds device.getName() unconditionally, and that name is null for a bonded device whose name has not been resolved. The list adapter probably calls toString on any item that is not a CharSequence, and a null entry is not one. A null name is therefore likely to crash when its row is drawn rather than show up as text.

I want one consistent answer for "there is nothing usable to pick". The user gets a short explanation, the caller gets RESULT_CANCELED, and the activity finishes immediately. I put that behaviour into a small private helper, giveUp, that logs the reason, shows it as a Toast, sets the result and calls finish(). Each early exit in onCreate then becomes a call plus a return. Keeping it private means nothing callers rely on changes: getSocket() and SPP_UUID stay as they are, and the successful path through connect is untouched. The helper needs the Toast import. Reading the bonded set into a Set local needs java.util.Set.

I considered keeping the list and putting an explanatory empty view into it. That would still leave the user to back out by hand. It also does not help the case where Bluetooth goes off after the list is shown. I also considered starting the system "enable Bluetooth" request from the picker. That changes what the picker is for and adds a second result round-trip that the caller does not expect. Finishing with RESULT_CANCELED keeps the contract the caller already handles, because a cancelled result is exactly what a failed connect produces today.

In onCreate the manager is now checked before getAdapter() is called. A missing manager and a missing adapter both report that the device has no Bluetooth. A disabled adapter reports that Bluetooth is turned off. getBondedDevices() is only read after the enabled check, and its result is now checked for null before it is copied into devices. An empty set reports that no paired printer was found. The old comment saying the list stays empty with Bluetooth off or absent becomes false, so it gives way to a comment describing the early exits. The comment about names and devices sharing their order stays true. The fallback name is added at the same position, so a tapped row still indexes the matching device.

For the names themselves, a null or empty getName() falls back to device.getAddress(). An address is always present for a bonded device and is unique, so two unnamed printers can still be told apart. The row then holds a real string instead of a null entry.

The click listener now checks adapter.isEnabled() before calling connect. If Bluetooth has been switched off while the list was open, the listener gives up the same way as onCreate does. The alternative is to spawn a thread whose socket connect() is certain to throw. That path would also end in RESULT_CANCELED, but without any message. To use adapter inside the lambda I make it final. It is already effectively final, so this is only for clarity.

Two examples. On a phone with Bluetooth switched off, the present code shows an empty list and waits. The new code shows "Bluetooth is turned off", finishes at once and hands RESULT_CANCELED back for request 5300. Take a phone with one paired printer named "BTP-58" and one paired device whose name is still unresolved, at address 00:11:22:33:44:55. The present code builds names as "BTP-58" and null, and the list probably fails on the second row. The new code builds "BTP-58" and "00:11:22:33:44:55", and tapping the second row connects to that device.

A caller notices the following. The picker can now close by itself with RESULT_CANCELED before any row is tapped, and the user sees a Toast in these cases. When Bluetooth is usable and devices are paired, nothing changes. The existing receipt test probably sets up an enabled adapter with a bonded device, so setup() still shows the list and a tap still connects. New tests should pin down four things: an adapter that is disabled finishes the activity with RESULT_CANCELED; an enabled adapter with no bonded devices does the same; a bonded device with a null name is listed under its address; and disabling the adapter before a tap finishes with RESULT_CANCELED without getSocket() changing.

@@ -16,11 +16,13 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syrazo.trippilite.R;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -44,22 +46,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.printer_list_title);
-        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        final BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        // Without Bluetooth, with it switched off or with nothing paired there is nothing to pick,
+        // so the caller gets RESULT_CANCELED at once instead of the user facing an empty list.
+        if (adapter == null) {
+            giveUp("This device has no Bluetooth");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            giveUp("Bluetooth is turned off");
+            return;
+        }
         final ArrayList<BluetoothDevice> devices = new ArrayList<>();
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded != null) {
+            devices.addAll(bonded);
+        }
+        if (devices.isEmpty()) {
+            giveUp("No paired Bluetooth printer found");
+            return;
+        }
         ArrayList<String> names = new ArrayList<>();
-        // With Bluetooth off or absent the list stays empty.
-        if (adapter != null && adapter.isEnabled()) {
-            devices.addAll(adapter.getBondedDevices());
-        }
         // names is built in the same order as devices, so a tapped row's position indexes the
         // matching device.
         for (BluetoothDevice device : devices) {
-            names.add(device.getName());
+            String name = device.getName();
+            // A device whose name is not known yet is listed by its address, which is always set
+            // and tells paired devices apart.
+            names.add(name != null && !name.isEmpty() ? name : device.getAddress());
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> connect(devices.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Bluetooth can be switched off while the list is open; connecting could only fail.
+            if (!adapter.isEnabled()) {
+                giveUp("Bluetooth is turned off");
+                return;
+            }
+            connect(devices.get(position));
+        });
         setContentView(list);
+    }
+
+    /** Tells the user why no printer can be picked and hands RESULT_CANCELED back to the caller. */
+    private void giveUp(String reason) {
+        Log.w("PrinterList", reason);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void connect(final BluetoothDevice device) {
